Two screens each start their own review timer, one for the atmosphere screen and one for the sounds screen. When both run out in the same session while "is_reviewed" is still "no", each one asks for an in-app review, so the user can be prompted twice within minutes. The two branches of the finish handler also repeat the same context and review setup, which makes this hard to fix in one place. A session should ask for a review at most once, whichever screen gets there first. A failed attempt should still let the other screen try.

Today the timer waits for its countdown and then, in onFinish, casts host according to action. Action 0 means AtmosphereFragment and anything else means SoundsFragment. It reads "is_reviewed" from Prefs with "no" as the default. If the value is still "no", it takes the application context, or the activity when getApplicationContext returns null, wraps a new ReviewClient in an l3_2, and passes a ClickAction to c on the result of n(). The only real differences between the two branches are which field holds the activity (activity against mainActivity), the fragment passed to ClickAction, and the code, 21 or 25.

The program starts one timer from AtmosphereFragment with action 0 and one from SoundsFragment with action 1. Nothing ties the two together. Both check the same stored value, but that value only changes once a review has really been done, which is probably handled inside ClickAction or the flow it starts. The asynchronous request does not flip it. So if a user opens both screens within a few seconds of each other and stays past the countdown, both onFinish calls see "no" and both start a review request.

Example: the atmosphere timer finishes first and the sounds timer finishes a little later, with "is_reviewed" unset. Today the first call builds an l3_2 and calls n().c with code 21, and the second does the same with code 25. That is two requests in one session. With the change, the first call does the same work and then marks the process as having requested a review. The second call sees that mark and does nothing, even though Prefs still says "no".

I want one flag per process that both timer instances share, so it has to be a static field on ReviewTimer. I considered writing a value into Prefs instead, but that would change stored data that other code reads as "is_reviewed". It would also suppress the prompt on later launches, which is not what is wanted. A static boolean lasts exactly as long as the session. CountDownTimer delivers onFinish on the looper of the thread that created it. Both fragments create theirs from their own code, probably on the main thread, so a plain static field without synchronisation is enough.

The flag should be set only after n().c has returned without throwing. If building the ReviewClient or starting the request fails, the catch block prints the stack trace and the flag stays false, so the other screen's timer can still try. Setting it before the try would turn one failure into no review at all for the session. The check of the flag sits in front of the Prefs lookup. Once a request has gone out there is no reason to read preferences again, and the existing "no" comparison stays exactly as it is.

The duplicated setup goes into a small private static helper. It takes a Context, picks the application context or falls back to the given one, and returns the new l3_2 around a ReviewClient. I keep the construction of ClickAction inside each branch and do not move it into the helper. The two branches pass different fragment types, and I do not want to depend on ClickAction accepting a plain Fragment. Both atmosphereFragment.activity and soundsFragment.mainActivity are already assigned to a Context local today, so passing them to a Context parameter is safe. The Prefs.getString calls stay where they are, with the same arguments, for the same reason.

What stays the same is worth stating. The 180000 ms countdown with its 60000 ms interval is untouched, and onTick still does nothing. Action 0 still returns right after a successful request and otherwise breaks. The default branch still handles every other action value. The codes 21 and 25 and the "is_reviewed" key and its default do not change. The public fields action and host keep their names, and so does the constructor, so both callers compile and behave as before when only one timer finishes. The header comment describes the timer's behaviour, so it gains a sentence about the once-per-process rule. The comment about falling back to the activity moves to the helper, where that logic now lives.

One edge case: if a fragment restarts its timer, for instance after being recreated, the new instance still sees the static flag and stays quiet. That is the intended session-wide behaviour. Another: a static field survives as long as the process does. A user who leaves the app in the background and comes back without the process being killed will not be asked again in that process, which fits "once per session".

A test should drive onFinish on two ReviewTimer instances, one with action 0 and one with action 1, with "is_reviewed" unset. It should check that only the first starts a request. A second case should make the first attempt throw and check that the second instance still starts one. The flag is private static, so the test needs a fresh process or a reset between cases.

@@ -2,7 +2,9 @@
  * Waits 180 seconds after being started. Then, only if the stored "is_reviewed" value is still
  * "no" (also the default when unset), it creates an l3_2 around a ReviewClient and passes a
  * ClickAction to c on the result of n(). Action 0 uses an AtmosphereFragment host with ClickAction
- * code 21; any other value uses a SoundsFragment with code 25.
+ * code 21; any other value uses a SoundsFragment with code 25. At most one review request is
+ * started per process: once either timer has started one, later timers do nothing. A request that
+ * fails with an exception does not count, so another timer may still try.
  */
 package app.atmosphere;
 
@@ -25,6 +27,10 @@
    public final int action;
    public final Fragment host;
 
+   // Shared by every timer in the process; set once a review request has been started so the
+   // atmosphere and sounds timers never prompt twice in the same session.
+   private static boolean reviewRequested;
+
    public ReviewTimer(Fragment host, int action) {
       // 180000 ms in total with a 60000 ms interval. onTick does nothing, so only onFinish has any
       // effect.
@@ -38,14 +44,12 @@
       switch (this.action) {
          case 0:
             AtmosphereFragment atmosphereFragment = (AtmosphereFragment)host;
-            if (Prefs.getString(atmosphereFragment.activity, "is_reviewed", "no").equals("no")) {
+            if (!reviewRequested
+                  && Prefs.getString(atmosphereFragment.activity, "is_reviewed", "no").equals("no")) {
                try {
-                  Context activity = atmosphereFragment.activity;
-                  Context applicationContext = activity.getApplicationContext();
-                  // Uses the activity itself when getApplicationContext returns null.
-                  Context context = applicationContext != null ? applicationContext : activity;
-                  l3_2 reviewManager = new l3_2(new ReviewClient(context));
+                  l3_2 reviewManager = createReviewManager(atmosphereFragment.activity);
                   reviewManager.n().c(new ClickAction(atmosphereFragment, 21, reviewManager));
+                  reviewRequested = true;
                   return;
                } catch (Exception e) {
                   e.printStackTrace();
@@ -54,13 +58,12 @@
             break;
          default:
             SoundsFragment soundsFragment = (SoundsFragment)host;
-            if (Prefs.getString(soundsFragment.mainActivity, "is_reviewed", "no").equals("no")) {
+            if (!reviewRequested
+                  && Prefs.getString(soundsFragment.mainActivity, "is_reviewed", "no").equals("no")) {
                try {
-                  Context activity = soundsFragment.mainActivity;
-                  Context applicationContext = activity.getApplicationContext();
-                  Context context = applicationContext != null ? applicationContext : activity;
-                  l3_2 reviewManager = new l3_2(new ReviewClient(context));
+                  l3_2 reviewManager = createReviewManager(soundsFragment.mainActivity);
                   reviewManager.n().c(new ClickAction(soundsFragment, 25, reviewManager));
+                  reviewRequested = true;
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -69,6 +72,14 @@
 
    }
 
+   // Builds the review manager on the application context. Uses the given activity itself when
+   // getApplicationContext returns null.
+   private static l3_2 createReviewManager(Context activity) {
+      Context applicationContext = activity.getApplicationContext();
+      Context context = applicationContext != null ? applicationContext : activity;
+      return new l3_2(new ReviewClient(context));
+   }
+
    @Override
    public final void onTick(long millisUntilFinished) {
    }
